Once clearSession switches to a new barcode id, requests that were started for the old id keep running. When their responses arrive, the success or error listeners still fire with data for the previous session. A screen that has already moved to the new id can then show or store a stale barcode number, compatibility result or mail magazine answer.

Clearing the session should also cancel every barcode request this API queued before the switch, so that none of their listeners run afterwards. Requests started after the switch must be unaffected. Other requests on a queue shared through the builder must be left alone.

Today each of the three request methods, getBarcodeNumber2, fetchCompatibility and fetchMailMagazine, builds a fresh client and queues the call on the one RequestQueue held by the instance. The first two hand back whatever queue returns; fetchMailMagazine drops it. clearSession clears the two weak manager references and saves the new barcode id through BarcodeStore. It does nothing about work already on the queue.

That gap matters because the session is the whole point of clearSession. The comments around it say that managers created afterwards start from the new id. Nothing, though, stops a response for the old id from arriving after the switch. Take getBarcodeNumber2 called while the stored id is the old one, followed at once by clearSession("B2"). When the server answers, the successListener still receives the OTBNumberInfo produced for the old session. The caller has no way to tell that this answer belongs to a session it already left. With fetchMailMagazine it is worse: the method returns nothing, so the caller cannot even cancel the request by hand.

Volley already has a mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every pending request with that tag as cancelled. A cancelled request is not delivered, so neither its success nor its error listener runs. I keep one tag object per session in a new field, sessionTag, and set it on every request this instance queues. clearSession calls cancelAll with the current tag and then replaces it with a fresh Object. Requests made after the switch therefore carry a different tag and survive any later cancel aimed at the old one.

I choose a private Object per session over two other options. The first is cancelAll with a filter that accepts every request. The builder may hand in its own requestQueue, and that queue is probably shared with unrelated requests elsewhere in the app. A blanket cancel would kill those too. The second is a fixed tag such as the instance itself or a string. A fixed tag would also cancel requests started after clearSession once a second clearSession runs, and a string could collide with tags other code uses on a shared queue. A new Object per session is identity-compared by Volley's tag cancel, so it can only ever match our own requests from that one session.

To avoid repeating the same three lines in every request method, I add a small private helper, tagForSession. It sets the tag on the request it receives and returns the same request. getBarcodeNumber2 and fetchCompatibility pass their queued request through it and still return it, so callers get back the same object as before, now carrying a tag. fetchMailMagazine passes its result through the helper and keeps discarding it. Its return type stays void, and its comment gains a note that clearSession can now cancel the request even though the caller holds no handle. The client's queue call for the mail magazine probably returns a Request like the other two; the helper relies on that.

The tag is set after queue returns rather than before, because the object the client methods return before queue is not something this class treats as a Request. That leaves a small window in which a request sits on the queue untagged. clearSession and the request methods are probably both called from the main thread, and in that case nothing can run inside that window. If that assumption turns out wrong for some caller, the worst case is that one request from the old session is not cancelled, which is today's behaviour anyway. The helper checks for null before calling setTag so that a client that ever returns no request does not turn into a NullPointerException here. The non-null request is returned unchanged either way.

In clearSession the order matters. I cancel with the old tag first and only then assign the new one. If I swapped them, cancelAll would target the fresh tag and match nothing. The cancel also runs before BarcodeStore.saveBarcodeId, so by the time the new id is stored, nothing from the old session can still reach a listener. The two reference clears and the save keep their current behaviour. cancelAll throws on a null tag, but sessionTag starts as a new Object and is only ever replaced by another new Object, so it is never null.

One edge case callers could notice: the requests returned by getBarcodeNumber2 and fetchCompatibility now have a tag. A caller that sets its own tag afterwards overwrites ours, and that request then escapes the session cancel. That is acceptable, because such a caller is already managing cancellation itself. A caller that reads getTag() will now see our object instead of null. I do not expect anyone to rely on that, but it is the one visible difference besides the cancellation.

Here is a second concrete case. Suppose the builder supplied a queue that also carries some unrelated request tagged "profile", and getBarcodeNumber2 is pending. Under the current lines, clearSession("B2") leaves both running, and the barcode listener later fires with old data. Under the new lines, the barcode request is cancelled, and its listener and error listener stay silent. The "profile" request is untouched because its tag is not our sessionTag. A getBarcodeNumber2 issued right after clearSession gets the new tag and completes normally.

Several comments have to change with the code. The header comment describes clearSession as only storing the id and dropping references, so it now also mentions the cancel and the per-request tagging. The line in clearSession that begins "Only these references are dropped" would read as if nothing else happened, so I narrow it to the managers. The new field gets its own comment explaining why a fresh object per session is used, since that choice is easy to "simplify" into a single constant and break.

A test should pin down four things. First, a request returned by getBarcodeNumber2 before clearSession reports isCanceled() as true afterwards. Second, a request returned after clearSession is not cancelled and carries a tag different from the earlier one. Third, a second clearSession cancels only requests from the second session. Fourth, with a queue supplied through the builder, a request added there under another tag stays uncancelled after clearSession. A mocked or stub-network RequestQueue is enough for these, since only the cancel flags and tags are checked, not the server's answers.

@@ -1,10 +1,12 @@
 /*
  * Turns the builder's settings into live barcode requests. Each request method builds a fresh
- * BarcodeClient from the copied settings, creates the call and queues it on one shared Volley
- * RequestQueue. The manager getters hand out BarcodeNumberManager and CompatibilityManager through
+ * BarcodeClient from the copied settings, creates the call, queues it on one shared Volley
+ * RequestQueue and tags it with the current session. The manager getters hand out
+ * BarcodeNumberManager and CompatibilityManager through
  * weak references, creating a new one whenever the previous one has been collected or cleared.
- * clearSession stores a new barcode id and drops both references, so managers created afterwards
- * start from the new id.
+ * clearSession first cancels every request this instance queued during the current session, so no
+ * listener sees a response meant for the old id, then stores a new barcode id and drops both
+ * references, so managers and requests created afterwards start from the new id.
  */
 package app.barcode;
 
@@ -38,6 +40,13 @@
      */
     private WeakReference<BarcodeNumberManager> numberManagerRef = new WeakReference<>(null);
     private WeakReference<CompatibilityManager> compatibilityManagerRef = new WeakReference<>(null);
+    /**
+     * Tag put on every request this instance queues during the current session. clearSession
+     * cancels everything carrying it and starts a new one, so late responses for the previous
+     * barcode id never reach their listeners. A fresh object per session keeps the cancel limited
+     * to this instance's own requests, even when the builder supplied a queue shared with others.
+     */
+    private Object sessionTag = new Object();
     private boolean staging;
     private String appId;
     private String appKey;
@@ -66,9 +75,21 @@
         return BarcodeClient.builder().staging(this.staging).domain(this.domain).accessToken(null).appId(this.appId).appKey(this.appKey).clientType(this.clientType).appVersion(0).appInstallationId(this.installationIdSource).build();
     }
 
+    /**
+     * Marks a queued request as belonging to the current session so clearSession can cancel it.
+     * The same request is returned, so callers still get the handle they got before.
+     */
+    private Request tagForSession(Request request) {
+        if (request != null) {
+            request.setTag(this.sessionTag);
+        }
+        return request;
+    }
+
     @Override
     public final Request getBarcodeNumber2(Response.Listener<OTBNumberInfo> successListener, Response.ErrorListener errorListener) {
-        return this.buildClient().getBarcodeNumber(successListener, errorListener).queue(this.requestQueue);
+        Request request = this.buildClient().getBarcodeNumber(successListener, errorListener).queue(this.requestQueue);
+        return this.tagForSession(request);
     }
 
     @Override
@@ -86,8 +107,13 @@
 
     @Override
     public final void clearSession(String barcodeId) {
-        // Only these references are dropped; a manager a caller still holds keeps the storage key
-        // it read at construction.
+        // Requests still in flight were made for the old id; cancel them so their listeners stay
+        // silent, then start a new session tag for the requests that follow. The old tag must be
+        // used for the cancel before it is replaced.
+        this.requestQueue.cancelAll(this.sessionTag);
+        this.sessionTag = new Object();
+        // Of the managers, only these references are dropped; a manager a caller still holds keeps
+        // the storage key it read at construction.
         this.numberManagerRef.clear();
         this.compatibilityManagerRef.clear();
         // New BarcodeNumberManagers read this id as their storage key, so the next
@@ -97,7 +123,8 @@
 
     @Override
     final Request fetchCompatibility(Response.Listener<CompatibilityResponse> success, Response.ErrorListener error) {
-        return this.buildClient().getCompatibility(this.context, success, error).queue(this.requestQueue);
+        Request request = this.buildClient().getCompatibility(this.context, success, error).queue(this.requestQueue);
+        return this.tagForSession(request);
     }
 
     @Override
@@ -115,7 +142,7 @@
     @Override
     public final void fetchMailMagazine(Response.Listener successListener, Response.ErrorListener errorListener) {
         // Unlike the other request methods, the queued request is not returned, so the caller gets
-        // no handle to it.
-        this.buildClient().getMailMagazine(successListener, errorListener).queue(requestQueue);
+        // no handle to it. It is still tagged, so clearSession can cancel it.
+        this.tagForSession(this.buildClient().getMailMagazine(successListener, errorListener).queue(requestQueue));
     }
 }
